Opening and closing the details of the order summary card feels broken. After a tap only the chevron moves, then the whole section pops in or out at once. A second tap while the chevron is turning is swallowed. An opened card also closes itself when the screen is recreated, for example on rotation.

The details should open and close smoothly together with the chevron, every tap should count, and an opened card should stay open across recreation. Payment information and the cancel button, which can appear late inside an open card, should ease in too. When each part is shown stays the same.

The open state of the card lives in `isExpanded`, a plain `remember { mutableStateOf(false) }`, and the chevron angle lives in a separate `Animatable(0f)`. The click handler launches a coroutine that first animates the chevron and then flips `isExpanded`. So the animation drives the state, while in Compose it is normally the state that drives the animation. The swallowed tap and the late pop both follow from that order.

Take the swallowed tap with concrete values. The card is closed and the user taps at 0 ms, so `chevronRotation.animateTo` heads for 180 over 100 ms. A second tap at 50 ms finds `isExpanded` still false, so it asks for 180 again and interrupts the first call at about 90 degrees. The first coroutine never reaches `isExpanded = !isExpanded`, and the second one reaches it at about 150 ms. Two taps therefore leave the card open, although the user has asked to open it and then to close it.

The pop has the same origin. The details sit behind `if (isExpanded)`, so they are absent for the 100 ms of the rotation and then appear at full height in a single frame. Closing is the mirror image: the chevron turns back while the content stays still, and then the content vanishes. Anything laid out below the card probably jumps by the same height.

The third weakness is the lifetime of the state. `remember` does not survive recreation of the activity, so a user who opens the card and rotates the device gets `isExpanded` as false and an angle of 0. Whether the card is open is a small choice made by the user, and a Boolean can be saved without a custom saver. `rememberSaveable` fits, and it also covers restoration after process death.

I want one source of truth. The tap only flips `isExpanded`, and both the chevron and the details animate towards whatever it says. For the chevron this means `animateFloatAsState` with a target of 180 when expanded and 0 otherwise. The result is still a state object with a `value`, so the icon can keep rotating by `chevronRotation.value`. The coroutine scope and the `launch` call then have no purpose and go away.

With the same two taps, the first one sets `isExpanded` to true and the angle starts towards 180. The second one at 50 ms sets it back to false, and the angle returns from about 90 to 0 by about 150 ms. The details follow the same path, because their visibility reads the same Boolean. The card ends closed, which is what two taps mean.

A smaller repair would keep the coroutine and flip the state before calling `animateTo`. That would count every tap, but the angle would still be a second piece of state that has to be brought in line by hand. It would matter most after restoration, when `isExpanded` comes back as true and an `Animatable(0f)` would still point the wrong way. With a derived target, the first composition after recreation starts directly at 180 degrees, and the details are visible without replaying their entrance.

For the content I use `AnimatedVisibility` with a vertical expansion and a fade. The expansion is anchored at the top, because the default anchor is the bottom edge and would show the end of the section first. I keep the 100 ms and the linear easing that the chevron has today and share them through one helper. The details are then fully open at about the moment at which they only start to appear now, so nobody waits longer than before.

The content has to remain composed while it closes, so it can no longer sit under a plain `if`. I move it into a private composable that takes `isExpanded` and wraps its content in `AnimatedVisibility`. Once the exit has finished, the content leaves the composition, so a closed card still carries no hidden items. The item list is read again inside that composable, which leaves the `items` value in `OrderSummary` to the header quantity alone, and its comment has to say so.

Saving the state makes a second effect more visible. `isCancelOrderEnabled` starts as false and is set by the lifecycle effect, so a card that is restored as open first composes without the cancel button and gains it a moment later. Today the user has to open the card by hand, and by then the flag has probably been set. I therefore give the button its own `AnimatedVisibility`. Its condition stays `isCancelOrderEnabled && showCancelOrder`, now computed where the details are called and passed in as one Boolean.

Payment information has the same problem, because `paymentInfoUiState` can go from `Loading` to `Success` while the card is open. The spinner is then replaced by the payment details and a divider in one frame. `AnimatedContent` keyed on the state fades between the two and animates the height. I considered `animateContentSize` on the whole column, which is shorter, but it would only smooth the height and leave the hard swap of the content itself.

One detail of `AnimatedContent` needs care. `Init` and `Error` render nothing, so their content would measure zero in both directions, and the change to `Loading` would then grow sideways as well as downwards. Wrapping the `when` in a column with `fillMaxWidth` gives every state the same width, so only the height moves. The branches keep what they render now: nothing for `Init` and `Error`, the small spinner for `Loading`, and the details followed by the divider for `Success`. `paymentInfo` may still be null and is passed on as before.

There is one consequence to accept. While the card closes, the cancel button is still on screen for up to 100 ms and can probably still be tapped. Today it is also there for the 100 ms in which the chevron turns back, so the window does not grow. In the other direction, the details now enter the composition straight after the tap, and a UI test that expects them to be absent during the rotation would have to change.

A test should pin down four things with a paused test clock. One tap followed by 100 ms and a settling frame shows the details, and another tap with the same wait removes them. Two taps 50 ms apart leave the card closed. With `StateRestorationTester`, an opened card is still open after restoration. With the card open, switching `paymentInfoUiState` from `Loading` to `Success` ends with the payment details and no spinner, and the cancel button is shown only when both of its conditions hold.

@@ -1,17 +1,26 @@
 /*
  * Draws a bordered order summary card whose details section opens and closes on tap. The header
  * always shows the total item quantity, the payment method title and the formatted total. Tapping
- * the link button first animates a chevron, and only when that finishes does it flip `isExpanded`,
- * which reveals the items, the order note, payment details chosen by `paymentInfoUiState`, an
- * optional request row and a cancel button. The cancel button needs two things at once: a locally
- * remembered flag that a lifecycle effect sets from the brand's cancel window, and the parent's
- * `showCancelOrder`.
+ * the link button flips the saved `isExpanded`, and the chevron and the details section animate
+ * from it together. The details hold the items, the order note, payment details chosen by
+ * `paymentInfoUiState`, an optional request row and a cancel button. The cancel button needs two
+ * things at once: a locally remembered flag that a lifecycle effect sets from the brand's cancel
+ * window, and the parent's `showCancelOrder`.
  */
 package ordertracking.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +54,6 @@
 import app.ui.components.LinkButton
 import app.ui.components.PrimaryButton
 import app.theme.AppTheme
-import kotlinx.coroutines.launch
 import app.dispatch.RepeatOnLifecycleEffect
 import app.store3.OrderTrackingUiModel
 import app.store3.PaymentInfoUiModel
@@ -60,6 +68,23 @@
 import app.theme.withColor
 import app.state3.UiState
 import util.StringUtils
+
+// Shared by the chevron and the details, so that both start and finish together.
+private const val DETAILS_ANIMATION_MILLIS = 100
+
+private fun <T> detailsAnimationSpec(): TweenSpec<T> =
+  tween(durationMillis = DETAILS_ANIMATION_MILLIS, easing = LinearEasing)
+
+// Anchored at the top, so the content is uncovered from its first line downwards.
+private val detailsEnter = expandVertically(
+  animationSpec = detailsAnimationSpec(),
+  expandFrom = Alignment.Top,
+) + fadeIn(animationSpec = detailsAnimationSpec())
+
+private val detailsExit = shrinkVertically(
+  animationSpec = detailsAnimationSpec(),
+  shrinkTowards = Alignment.Top,
+) + fadeOut(animationSpec = detailsAnimationSpec())
 
 /**
  * @param paymentInfoUiState follows the payment info request and only decides whether nothing, a loading
@@ -78,16 +103,19 @@
   // Supplies `orders.cancelableAfterMinutes`, the only brand setting read here, for the cancel
   // check.
   val brandConfig = LocalBrandConfig.current
-  // Starts collapsed and is flipped only after the chevron animation completes, never directly by
-  // the tap.
-  var isExpanded by remember { mutableStateOf(false) }
+  // Starts collapsed and is flipped directly by the tap. It is saved, so an opened card is still
+  // open after the screen has been recreated.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
   // Chevron angle in degrees, 0 when collapsed and 180 when expanded; its target is always derived
   // from `isExpanded`, which keeps the two in step.
-  val chevronRotation = remember { Animatable(0f) }
+  val chevronRotation = animateFloatAsState(
+    targetValue = if (isExpanded) 180f else 0f,
+    animationSpec = detailsAnimationSpec(),
+    label = "OrderSummaryChevron",
+  )
   // Starts false, so the cancel button stays hidden until the effect below has evaluated the order
   // at least once.
   var isCancelOrderEnabled by remember { mutableStateOf(false) }
-  val coroutineScope = rememberCoroutineScope()
 
   // Stores `isAcceptedOverdue` for the brand's minute window in state; the effect is keyed on
   // `orderTrackingUiModel`.
@@ -95,7 +123,7 @@
     isCancelOrderEnabled = orderTrackingUiModel.isAcceptedOverdue(minutes = brandConfig.orders.cancelableAfterMinutes)
   }
 
-  // Shared by the header quantity and the expanded item list.
+  // Summed up for the header quantity.
   val items = orderTrackingUiModel.orderDetailsUiModel.items
 
   // The top padding sits outside the border and the vertical padding inside it, so spacing above
@@ -165,22 +193,8 @@
           end = AppTheme.dimensions.xs,
         )
         .fillMaxWidth(),
-      onClick = {
-        // The chevron turns first, the details open or close once it has finished
-        coroutineScope.launch {
-          // The target is read before the flip: collapsed goes to 180, expanded goes to 0, over
-          // 100 ms linear. A second tap mid-animation starts a new `animateTo`, which interrupts
-          // the first one, so the first coroutine never reaches the flip and only one toggle
-          // happens.
-          chevronRotation.animateTo(
-            targetValue = if (isExpanded) 0f else 180f,
-            animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-          )
-          // Runs only when `animateTo` returns normally, which is what ties the content change to
-          // the end of the rotation.
-          isExpanded = !isExpanded
-        }
-      },
+      // Only the state changes here; a tap during a running animation turns it around.
+      onClick = { isExpanded = !isExpanded },
       trailingIcon = {
         Icon(
           painter = painterResource(R.drawable.ic_expand_chevron),
@@ -190,8 +204,40 @@
       },
     )
 
-    // Everything below is composed only while expanded; collapsing removes it from composition.
-    if (isExpanded) {
+    // Both the time-based flag from the effect and the parent's permission must be true for the
+    // cancel button to appear.
+    OrderSummaryDetails(
+      isExpanded = isExpanded,
+      paymentInfoUiState = paymentInfoUiState,
+      orderTrackingUiModel = orderTrackingUiModel,
+      paymentInfo = paymentInfo,
+      isCancelOrderVisible = isCancelOrderEnabled && showCancelOrder,
+      onClickCancelOrder = onClickCancelOrder,
+    )
+  }
+}
+
+/**
+ * The section that opens and closes below the link button. Its content leaves the composition once
+ * the closing animation has finished.
+ */
+@Composable
+private fun OrderSummaryDetails(
+  isExpanded: Boolean,
+  paymentInfoUiState: UiState,
+  orderTrackingUiModel: OrderTrackingUiModel,
+  paymentInfo: PaymentInfoUiModel?,
+  isCancelOrderVisible: Boolean,
+  onClickCancelOrder: () -> Unit,
+) {
+  AnimatedVisibility(
+    visible = isExpanded,
+    enter = detailsEnter,
+    exit = detailsExit,
+    label = "OrderSummaryDetails",
+  ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      val items = orderTrackingUiModel.orderDetailsUiModel.items
       HorizontalDivider(
         color = AppTheme.colors.base.divider,
         modifier = Modifier.padding(top = AppTheme.dimensions.s),
@@ -231,39 +277,11 @@
         )
       }
 
-      // `Init` and `Error` render nothing, `Loading` renders a small spinner and `Success` renders
-      // the details; the divider after them exists only in the `Success` branch.
-      when (paymentInfoUiState) {
-        UiState.Init, is UiState.Error -> Unit
-
-        UiState.Loading -> {
-          AppPrimaryCircularProgressIndicator(
-            styles = AppPrimaryCircularProgressIndicatorDefault.styles().small(),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(AppTheme.dimensions.l),
-          )
-        }
-
-        UiState.Success -> {
-          // The delivery fee row depends on `isDelivery`. `paymentInfo` is passed as it is and may
-          // still be null here.
-          PaymentDetails(
-            paymentDetailsUiModel = orderTrackingUiModel.orderDetailsUiModel.toPaymentDetails(),
-            showDeliveryFee = orderTrackingUiModel.isDelivery,
-            paymentInfo = paymentInfo,
-            modifier = Modifier.padding(
-              top = AppTheme.dimensions.l,
-              start = AppTheme.dimensions.l,
-              end = AppTheme.dimensions.l,
-            ),
-          )
-          HorizontalDivider(
-            color = AppTheme.colors.base.divider,
-            modifier = Modifier.padding(AppTheme.dimensions.l),
-          )
-        }
-      }
+      OrderSummaryPaymentDetails(
+        paymentInfoUiState = paymentInfoUiState,
+        orderTrackingUiModel = orderTrackingUiModel,
+        paymentInfo = paymentInfo,
+      )
 
       // Passes the possibly null `optionalRequest` to `StringUtils.hasText`; the `?: ""` further
       // down only satisfies `Text`'s non-null parameter.
@@ -290,9 +308,14 @@
           )
         }
       }
-      // Both the time-based flag from the effect and the parent's permission must be true for the
-      // button to appear.
-      if (isCancelOrderEnabled && showCancelOrder) {
+      // Animated on its own, because the button can become available while the details are
+      // already open, for example right after they were restored as open.
+      AnimatedVisibility(
+        visible = isCancelOrderVisible,
+        enter = detailsEnter,
+        exit = detailsExit,
+        label = "OrderSummaryCancelOrder",
+      ) {
         // Given an outlined look with a primary-background container and a border using the
         // default outlined button width; `navigationBarsPadding` is applied before the inner
         // padding.
@@ -323,6 +346,64 @@
 }
 
 /**
+ * Fades between the states of the payment info request and animates the height, so that a result
+ * arriving while the details are open does not make them jump.
+ */
+@Composable
+private fun OrderSummaryPaymentDetails(
+  paymentInfoUiState: UiState,
+  orderTrackingUiModel: OrderTrackingUiModel,
+  paymentInfo: PaymentInfoUiModel?,
+) {
+  AnimatedContent(
+    targetState = paymentInfoUiState,
+    transitionSpec = {
+      fadeIn(animationSpec = detailsAnimationSpec()) togetherWith
+        fadeOut(animationSpec = detailsAnimationSpec()) using
+        SizeTransform { _, _ -> detailsAnimationSpec() }
+    },
+    label = "OrderSummaryPaymentDetails",
+  ) { uiState ->
+    // Full width in every state, including the empty ones, so only the height is animated.
+    Column(modifier = Modifier.fillMaxWidth()) {
+      // `Init` and `Error` render nothing, `Loading` renders a small spinner and `Success` renders
+      // the details; the divider after them exists only in the `Success` branch.
+      when (uiState) {
+        UiState.Init, is UiState.Error -> Unit
+
+        UiState.Loading -> {
+          AppPrimaryCircularProgressIndicator(
+            styles = AppPrimaryCircularProgressIndicatorDefault.styles().small(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(AppTheme.dimensions.l),
+          )
+        }
+
+        UiState.Success -> {
+          // The delivery fee row depends on `isDelivery`. `paymentInfo` is passed as it is and may
+          // still be null here.
+          PaymentDetails(
+            paymentDetailsUiModel = orderTrackingUiModel.orderDetailsUiModel.toPaymentDetails(),
+            showDeliveryFee = orderTrackingUiModel.isDelivery,
+            paymentInfo = paymentInfo,
+            modifier = Modifier.padding(
+              top = AppTheme.dimensions.l,
+              start = AppTheme.dimensions.l,
+              end = AppTheme.dimensions.l,
+            ),
+          )
+          HorizontalDivider(
+            color = AppTheme.colors.base.divider,
+            modifier = Modifier.padding(AppTheme.dimensions.l),
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * The theme wrapper has empty content, so this preview renders no `OrderSummary`.
  */
 @Preview(showBackground = true)
